The My Shows tests check that a deleted single recording disappears from the list, and that a recording deleted inside a show's folder leaves that folder. Nothing checks what deletions in the folder do to My Shows itself. A show could keep a dead row after its last recording is deleted, or lose its row while a recording remains, and the tests would still pass. Please cover this: the show's row stays while a recording is left and goes with the last one, with the other rows unaffected. Existing checks must stay as strict.

The class has two deletion stories that never meet. In the first, a single recording is deleted from its content screen, and the test then waits until the My Shows list shows "Evening Desk" without "The Long Voyage". In the second, a show's folder is opened and recordings are deleted there. That folder test looks up the My Shows list only to tap "Puzzle Friends" and move on to the folder, so the row the user comes back to is never examined.

The gap matters because a folder row differs from a recording row. It stands for several recordings, so one deletion should not remove it, while the last deletion must. Two opposite mistakes are possible: dropping the row too early, or leaving a row that opens an empty folder. Watching only the folder's own list catches neither of them.

I want a separate case rather than more assertions inside the folder test. That test adds a third recording to check which episode takes the deleted one's place, and mixing the My Shows list into it would blur what a failure means. The new case works with the two recordings the stand-in already has for the show, which is the smallest setup that has both a "one left" state and a "none left" state.

The case notes the number of rows once "Recently deleted" is in the list, then opens the show. It picks "S1 E2  Rainy Day Riddles" and deletes it, waits for the folder to hold one row, and checks that My Shows still has "Puzzle Friends" and the same row count. It then deletes the remaining recording, waits for the folder screen to finish, and expects "Puzzle Friends" gone and exactly one row fewer. If My Shows starts with 4 rows, the count is 4 after the first deletion and 3 after the second.

Comparing against a count taken at the start is deliberate. A fixed number would tie the case to whatever recordings the stand-in holds when it runs, and the first test deletes "The Long Voyage" from that same data. The relative count still catches a neighbouring row vanishing along with the show, or a show being split into extra rows.

There is a timing trap between the two deletions. The folder's list can shrink before the info pane has moved to the other episode, and the delete helper presses whatever delete action it finds on the screen. Pressing it too soon could aim at the recording that is already gone. So the case waits for the pane to show S1 E1 before the second deletion, as well as for the row count of one.

The wait for a vanished row already exists inline in the first test, and the new case needs the same thing with other titles. I move it into one helper that takes the list, the text that should go and the text that should remain. For the first test the condition is identical: a list reading "Evening Desk" and "The Long Voyage" gives null and keeps waiting, an empty list also gives null because "Evening Desk" is missing, and a list with "Evening Desk" alone is returned. The assertions that follow it there stay as they are.

The remaining text is more than decoration. A list that is momentarily empty during a reload contains no "Puzzle Friends" either, so waiting for absence alone could succeed on a blank screen. In the new case I wait for "Recently deleted" to be present, the same row whose arrival marks the list as loaded at the start, so the count is read from a filled list. I expect that row to arrive with the others, though this probably depends on how the screen fills its list.

Opening the show from My Shows is the other shared step: wait for the row, tap it, and build the content screen from the started intent. I pull that into a helper as well and let the folder test use it, so both tests enter the folder the same way. The folder test then no longer needs its own list variable, and its wait for three rows is untouched.

Since the case deletes real entries from the shared recordings, it must put them back even when an assertion fails. It copies the collection first and restores it in a finally block, as the folder test does. The class comment should also say that the last recording takes the show's row with it. I leave out what the row opens when only one recording remains, because whether it is still a folder then is a separate question that should be checked before any test fixes an answer.

@@ -49,8 +49,9 @@
  * recordings by title (a show with several recordings as one folder row, the deleted ones in the
  * Recently deleted folder, the failed one left out); a recording (or its recent activity row)
  * opens its content screen, where deleting it removes it from the stand-in and the list; a
- * show's row opens its folder, where a deleted recording leaves the folder's list, the special
- * folder its own screen; the downloads filter shows the downloads (none here).
+ * show's row opens its folder, where a deleted recording leaves the folder's list (the last one
+ * takes the show's row with it), the special folder its own screen; the downloads filter shows
+ * the downloads (none here).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,10 +93,7 @@
         String contentShown = waitForTexts(content.getWindow().getDecorView(), "The Long Voyage");
         assertTrue(contentShown, contentShown.contains("The Long Voyage"));
         deleteShown(content);
-        String afterDelete = await(() -> {
-            String now = AppHost.texts(list, new StringBuilder()).toString();
-            return now.contains("The Long Voyage") || !now.contains("Evening Desk") ? null : now;
-        });
+        String afterDelete = waitForRowGone(list, "The Long Voyage", "Evening Desk");
         assertNull(Backends.mind.data.find("cloudRecording", "recordingId", "id:rc.5002"));
         assertTrue(Backends.mind.receivedTypes.contains("cloudRecordingRemove"));
         assertTrue(afterDelete, afterDelete.contains("Evening Desk"));
@@ -150,11 +148,7 @@
         recordings.add(third);
         try {
             Activity myShows = AppHost.navigate(home, MyShowsActivity.class);
-            RecyclerView list = myShows.findViewById(R.id.myShowsList);
-            waitForTexts(list, "Puzzle Friends");
-            tapRow(list, "Puzzle Friends");
-            FragmentActivity folder = (FragmentActivity) Robolectric.buildActivity(ContentScreenActivity.class,
-                    shadowOf(myShows).getNextStartedActivity()).setup().get();
+            FragmentActivity folder = openShow(myShows, "Puzzle Friends");
             View pane = folder.getSupportFragmentManager().findFragmentById(R.id.contentInfoPaneFragment).getView();
             RecyclerView rows = folder.findViewById(R.id.stripView);
             waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
@@ -180,6 +174,45 @@
     }
 
     /**
+     * A show of two recordings keeps its one row in My Shows while one of them is left, and loses
+     * it with the last one; the other rows stay.
+     */
+    @Test
+    public void aShowLeavesMyShowsWithItsLastRecording() throws Exception {
+        Activity myShows = AppHost.navigate(AppHost.home(), MyShowsActivity.class);
+        List<Map<String, Object>> recordings = Backends.mind.data.collections.get("cloudRecording");
+        List<Map<String, Object>> kept = new ArrayList<>(recordings);
+        try {
+            RecyclerView list = myShows.findViewById(R.id.myShowsList);
+            waitForTexts(list, "Recently deleted");
+            int before = list.getAdapter().getItemCount();
+            FragmentActivity folder = openShow(myShows, "Puzzle Friends");
+            View pane = folder.getSupportFragmentManager().findFragmentById(R.id.contentInfoPaneFragment).getView();
+            RecyclerView rows = folder.findViewById(R.id.stripView);
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+            rows.scrollToPosition(1);
+            waitForTexts(rows, "Rainy Day Riddles");
+            row(rows, "S1 E2  Rainy Day Riddles").findViewById(R.id.swipeDraggedContent).performClick();
+            waitForTexts(pane, "\nS1 E2\n");
+
+            deleteShown(folder);
+            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            // The next Delete is for the other recording only once the pane shows that one.
+            assertTrue(waitForTexts(pane, "\nS1 E1\n").contains("\nS1 E1\n"));
+            String still = waitForTexts(list, "Puzzle Friends");
+            assertTrue(still, still.contains("Puzzle Friends"));
+            assertEquals(still, before, list.getAdapter().getItemCount());
+            deleteShown(folder);
+            waitFor(folder::isFinishing);
+            String left = waitForRowGone(list, "Puzzle Friends", "Recently deleted");
+            assertEquals(left, before - 1, list.getAdapter().getItemCount());
+        } finally {
+            recordings.clear();
+            recordings.addAll(kept);
+        }
+    }
+
+    /**
      * The episode line of the row at the position, once it is in view: scrolled to on each try, as
      * the screen may set its list up again meanwhile (a new list starts at its first row).
      */
@@ -189,6 +222,23 @@
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
             TextView info = holder == null ? null : holder.itemView.findViewById(R.id.episodeInfo);
             return info == null || info.length() == 0 ? null : info.getText() + "\n";
+        });
+    }
+
+    /** The folder screen of the show, opened by tapping its row in My Shows. */
+    private static FragmentActivity openShow(Activity myShows, String show) throws Exception {
+        RecyclerView list = myShows.findViewById(R.id.myShowsList);
+        waitForTexts(list, show);
+        tapRow(list, show);
+        return (FragmentActivity) Robolectric.buildActivity(ContentScreenActivity.class,
+                shadowOf(myShows).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list's texts, once the one text is gone while the other is there (so not a list just emptied). */
+    private static String waitForRowGone(RecyclerView list, String gone, String there) throws Exception {
+        return await(() -> {
+            String now = AppHost.texts(list, new StringBuilder()).toString();
+            return now.contains(gone) || !now.contains(there) ? null : now;
         });
     }
 
